When a disconnect task completes, the success and the failure path each repeat the same try/finally: finish the disconnect in the state machine, then clear the in-flight disconnect task. Both outcomes are meant to end identically, so this should live in one place where the two copies cannot drift apart.

Today `DisconnectCallback.onSuccess` and `DisconnectCallback.onFailure` each hold the same block. It calls `stateMachine.finishDisconnect()` in a try and does `disconnectTaskRef.set(null)` in the finally. The comment in `onFailure` says on purpose that a failed disconnect ends the same way as a successful one. The code keeps that promise only by copying the block, so a later change to one path, such as extra cleanup, could silently skip the other.

I want the manager itself to own the step that ends a disconnect. `ConnectionManager` already holds both `stateMachine` and `disconnectTaskRef`. A package-private `completeDisconnect()` next to the other state-machine callbacks keeps that logic beside the fields it touches, and both callback methods become a single call. I could instead put a private helper inside `DisconnectCallback`. But the callback only reaches through `connectionManager` to the manager's fields, so placing the method on the manager reads more naturally. It also leaves room for `ConnectCallback` to follow the same pattern later, though I am leaving that class alone here because its failure path does more than clear state.

Behaviour must stay exactly the same. The try/finally moves whole into the new method, so if `finishDisconnect()` throws, the reference is still cleared and the exception still reaches whoever called the task callback, as it does now. `onFailure` still ignores its `throwable`, as it does now. The public API that `LayerClientImpl` and the tests use (`connect`, `disconnect`, `isConnecting`, the `Callback` interface) is untouched. The new method is package-private and is not part of the state machine's callback interface, so it adds no `@Override`.

Take the example of a disconnect task that fails with an I/O error. Today `onFailure` calls `finishDisconnect()` and then sets `disconnectTaskRef` to null. Afterwards it calls `completeDisconnect()`, which does the same two things in the same order. A successful completion behaves the same way. A test should check that after either outcome the state machine has left the disconnecting state and `disconnectTaskRef.get()` returns null.

@@ -118,6 +118,18 @@
     @Override
     public void onDisconnected() {
         listener.onDisconnected();
+    }
+
+    /**
+     * Finishes the disconnect in the state machine and clears the disconnect task reference, even
+     * if the state machine throws. A failed disconnect ends the same way as a successful one.
+     */
+    void completeDisconnect() {
+        try {
+            stateMachine.finishDisconnect();
+        } finally {
+            disconnectTaskRef.set(null);
+        }
     }
 
     static final class ConnectCallback implements RetryingTask.CompleteCallback {
@@ -180,23 +192,14 @@
 
         @Override
         public final void onSuccess() {
-            try {
-                this.connectionManager.stateMachine.finishDisconnect();
-            } finally {
-                this.connectionManager.disconnectTaskRef.set(null);
-            }
-
+            this.connectionManager.completeDisconnect();
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
-            try {
-                // A failed disconnect also finishes the disconnect in the state machine, so both
-                // outcomes end the same way for it.
-                this.connectionManager.stateMachine.finishDisconnect();
-            } finally {
-                this.connectionManager.disconnectTaskRef.set(null);
-            }
+            // A failed disconnect also finishes the disconnect in the state machine, so both
+            // outcomes end the same way for it.
+            this.connectionManager.completeDisconnect();
         }
     }
 }
